A directory session works against one current administration context, but the lists of enterprise domains, enterprise roles and enterprise databases take only a username. To see them for another context, a caller has to change the session's context, read, and remember to change it back, also when the read fails. Forgetting that leaves later reads and writes pointed at the wrong context. Callers should be able to get these three lists for a context they name, and run several reads of their own against one, with the session's own context back in place afterwards. Existing clients must keep working unchanged.

The interface treats the administration context as state of the session. There is a getter for the current one, getCurrentOracleAdministrationContext, and a setter, setOracleAdministrationContext, and nothing ties the two together. Meanwhile getEnterpriseDomains, getEnterpriseRoles and getEnterpriseDatabases each take a username and no context, so the context they answer for is probably whichever one the session holds at that moment.

That makes a look into another context a four-step job for every caller: remember the current value, set the new one, read, set the old one back. The last step is the one that goes wrong, because it also has to happen when the read throws, and all three reads declare ClientException. Since Administrator extends Client, the same session also carries writes, so a context left behind by a failed read can do more harm than a wrong list on a screen.

Other reads already accept a context: JNDIClient has getContextUserSearchBases and getContextAccessableDomains, both taking a contextName. I want the three lists to be available in the same manner, and I follow that naming so that they are easy to find: getContextEnterpriseDomains, getContextEnterpriseRoles and getContextEnterpriseDatabases, each with the context first and the username second.

The obvious route is three more abstract methods, but that breaks existing implementers. JNDIClient supplies bodies for many of these operations, and any concrete class behind Client or Administrator would stop compiling until it gained the new ones. Default methods avoid that, because everything needed is already expressible through the getter, the setter and the existing reads. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I don't want the switch-and-return logic written out three times, so it goes into one method, readInContext, which takes the context name and the read to perform. The read is a small nested interface, ContextRead, because the standard Callable declares Exception and would force callers to handle far more than ClientException. Making readInContext public is deliberate: a caller who needs roles and databases of one context can do both inside one switch, which probably matters if setting a context costs a round trip to the server.

Take a session whose current context is "cn=A" and a caller who wants the roles in "cn=B". Today getEnterpriseRoles("scott") has no place for "cn=B", so the caller sets "cn=B" first, and if the read then throws, the session stays on "cn=B" unless the caller wrote a handler. With the new method, getContextEnterpriseRoles("cn=B", "scott") notes "cn=A", sets "cn=B", calls getEnterpriseRoles("scott"), sets "cn=A" again and returns the array. If the read throws, "cn=A" is set before the exception leaves.

If the named context is already the current one, there is nothing to switch. With "cn=A" current and "CN=a" requested, the comparison ignores case, so the read runs directly and the setter is never called. Two spellings of one DN that differ in spacing don't match here; they merely cost an unneeded switch and a return, which is harmless. This shortcut also makes nesting cheap when an inner read names the same context as the outer one.

Failures need an order of precedence. When the read fails and going back fails too, the read's exception is the one that explains what happened, so it is the one thrown, with the ClientException from going back attached as suppressed. When the read succeeds but going back fails, I let that failure through rather than return the list, because a caller who believes the session is back on "cn=A" when it is not is in exactly the trouble this is meant to end. A plain finally block would get the first case wrong by replacing the read's exception.

I also put the initial switch inside the guarded part. An implementation may record the new context and only then fail to verify it, and I can't rule that out from the contract, so a failed switch also tries to return to the earlier value. If nothing was changed, setting the same value again does no damage beyond a call.

A session may have no current context, and the getter in JNDIClient returns null. In that case null is what gets handed back to the setter, since that is the state the session reported. Whether each implementation accepts null there still has to be checked. A null context name, by contrast, fails on the comparison before the setter has been called at all, so the session is untouched.

There is one limit I would rather document than hide. The switch is visible to anything else using the same session while the read runs, so another thread sharing the client could read from "cn=B" by accident. Locking inside the interface would not help, as the existing methods would not take part in it. I state this in the comment on readInContext, and the comments at the top of the type mention that a few methods now carry bodies built on the others.

Tests can use a stub client that records setter calls. They should pin the sequence "cn=B" then "cn=A" around a successful read, the same sequence around a throwing read with the original exception coming out, and no setter call when "CN=a" is asked for while "cn=A" is current. Two more are worth having: a failed return after a failed read shows up as suppressed, and a failed return after a good read is thrown. The existing signatures stay as they are, so present callers need no change.

@@ -4,6 +4,8 @@
  * holding the host, port, bind DN, password and SSL settings. Results come back as raw Vectors or
  * as arrays of value types such as CommonNameRec, EnterpriseRole and GlobalRole, and most entries
  * are passed in and out as DN strings. Every method but contextVersion declares ClientException.
+ * readInContext and the getContextEnterprise... lists have bodies here, built on the other
+ * methods, so an implementation need not supply them.
  */
 package oracle.sysman.vd.euser.directory;
 
@@ -13,9 +15,19 @@
  * A client of the directory of enterprise users: it logs in, reads the administrative contexts, the
  * enterprise domains, roles, databases and users, their mappings and administrators, and keeps
  * the passwords and wallets of the users.
+ * A session has one current administrative context. Reads that take no context name can be run
+ * against another context with readInContext, which puts the current one back afterwards.
  */
 public interface Client
 {
+  /**
+   * One or more reads to be run by readInContext while the session is in the named context.
+   */
+  public interface ContextRead<T>
+  {
+    public T read() throws ClientException;
+  }
+
   public int contextVersion();
   public void resetOptions(Options theNewOptions) throws ClientException;
   public Options getPreferredOptions() throws ClientException;
@@ -25,7 +37,44 @@
   public int getDirectoryType() throws ClientException;
   public String getDefaultOracleAdministrationContext() throws ClientException;
   public String getCurrentOracleAdministrationContext() throws ClientException;
+  /**
+   * Changes the context for the rest of the session. To read from another context and come back,
+   * use readInContext.
+   */
   public void setOracleAdministrationContext(String contextValue) throws ClientException;
+  /**
+   * Runs contextRead with contextName as the current context, then sets the earlier context again,
+   * also when the read fails. The context is not touched if contextName, ignoring case, is already
+   * the current one. A failure of the read is thrown in preference to a failure to go back, which
+   * is then attached to it as suppressed.
+   * Other users of the same session see contextName as the current context during the read.
+   */
+  public default <T> T readInContext(String contextName, ContextRead<T> contextRead) throws ClientException
+  {
+    String previousContext = getCurrentOracleAdministrationContext();
+    if (contextName.equalsIgnoreCase(previousContext))
+      return contextRead.read();
+    T result;
+    try
+    {
+      setOracleAdministrationContext(contextName);
+      result = contextRead.read();
+    }
+    catch (Throwable readFailure)
+    {
+      try
+      {
+        setOracleAdministrationContext(previousContext);
+      }
+      catch (ClientException restoreFailure)
+      {
+        readFailure.addSuppressed(restoreFailure);
+      }
+      throw readFailure;
+    }
+    setOracleAdministrationContext(previousContext);
+    return result;
+  }
   /**
    * The Vector is raw, so its element type is not fixed by the signature and callers must cast
    * each element.
@@ -46,10 +95,24 @@
   public void setEnterpriseUserSearchBase(String dn) throws ClientException;
   public void setEnterpriseUserSearchLevel(int level) throws ClientException;
   public EnterpriseDomain[] getEnterpriseDomains(String username) throws ClientException;
+  /**
+   * getEnterpriseDomains run in the named context, see readInContext.
+   */
+  public default EnterpriseDomain[] getContextEnterpriseDomains(String contextName, String username) throws ClientException
+  {
+    return readInContext(contextName, () -> getEnterpriseDomains(username));
+  }
   public EnterpriseDomain[] getEnterpriseDatabaseEnterpriseDomains(String dbDN, String username) throws ClientException;
   public boolean getEnterpriseDomainTrust(String dbDN) throws ClientException;
   public String[] getEnterpriseDomainDBAuth(String dbDN) throws ClientException;
   public EnterpriseRole[] getEnterpriseRoles(String username) throws ClientException;
+  /**
+   * getEnterpriseRoles run in the named context, see readInContext.
+   */
+  public default EnterpriseRole[] getContextEnterpriseRoles(String contextName, String username) throws ClientException
+  {
+    return readInContext(contextName, () -> getEnterpriseRoles(username));
+  }
   public EnterpriseRole[] getEnterpriseUserEnterpriseRoles(String dbDN, String userDN) throws ClientException;
   public EnterpriseRole[] getEnterpriseDatabaseEnterpriseRoles(String dbDN, String username) throws ClientException;
   /**
@@ -59,6 +122,13 @@
   public GlobalRole[] getEnterpriseRoleGlobalRoles(String erolDN) throws ClientException;
   public GlobalRole[] getEnterpriseUserGlobalRoles(String dbDN, String userDN) throws ClientException;
   public EnterpriseDatabase[] getEnterpriseDatabases(String username) throws ClientException;
+  /**
+   * getEnterpriseDatabases run in the named context, see readInContext.
+   */
+  public default EnterpriseDatabase[] getContextEnterpriseDatabases(String contextName, String username) throws ClientException
+  {
+    return readInContext(contextName, () -> getEnterpriseDatabases(username));
+  }
   public EnterpriseDatabase[] getEnterpriseDomainEnterpriseDatabases(String domainDN) throws ClientException;
   /**
    * Mapping.equals compares the level and the values exactly, and the target and base DN ignoring
